The OpenGL settings screen does not keep its enabled/disabled choice consistent. After the user picks disabled, `openGL` holds "unchecked", which is not the value written to the preference. If the stored value cannot be read, the screen checks neither radio itself, although it treats the setting as disabled. The rules for both choices are also repeated in every place that reads or changes the selection, so they can easily drift apart. The choice should be decided in one place, `openGL` should always match what a click stores, and an unreadable preference should show as disabled. Stored values and labels must stay unchanged.

The screen has one piece of state, whether OpenGL is enabled, but the present code spells that state out separately wherever it is needed. `onViewCreated` has three branches that set `rbEnabled` and `rbDisabled`, `requestFocusFirstItem` has two more, and each click listener has its own pair. That makes seven pairs of `isChecked` assignments for a choice with two possible values. Nothing ties them together except that somebody wrote them all the same way.

The drift has already started. The disabled click writes "" to `AppConst.LOGIN_PREF_OPENGL` and then assigns "unchecked" to `openGL`. The property therefore has three possible values, while the clicks only ever store two. The comments beside it have to explain that the difference is harmless, because the readers only test for "checked". That is true today, but any new code that compares `openGL` with the stored value gets a wrong answer after a disabled click.

The second gap is the failure path in `onViewCreated`. The cast to `SettingsActivity`, the read and all the radio assignments sit inside one `try` with an empty `catch`. If the cast fails or the read returns null, no radio assignment runs. `openGL` keeps whatever it had, normally "", which every reader treats as disabled, yet this method has not checked `rbDisabled`. The radios only catch up when `requestFocusFirstItem` runs later.

I want the two choices to exist as a type, so I introduce a private enum, `OpenGLOption`, with `ENABLED` and `DISABLED`. Each constant carries the text that goes into the preference and the string resource for its label. These are the facts that differ between the two click listeners, apart from the views themselves. With them in one declaration, a click cannot store one value and remember another.

A plain Boolean would also remove the third state, and I considered it. It would still need a mapping to the stored text and another to the label, and those mappings would end up as `if` expressions at the points of use, which is the repetition I am trying to remove. I also considered changing only "unchecked" to "" in the disabled click. That fixes the mismatch but leaves seven copies of the radio logic and the silent failure path.

`openGL` itself stays a public `String` property with the same default. It is public, so I prefer not to change its type for the sake of an internal cleanup. `SettingsActivity` calls `requestFocusFirstItem` and `hideBackNavigation` on this fragment, and `PlayerSettingsAdapter` creates it with the no-argument constructor, so those all keep their form. Whether anything else compares `openGL` with "unchecked" still has to be checked by a search, though it seems unlikely.

Interpreting a string happens in `fromStoredValue`, which returns `ENABLED` only for "checked" and `DISABLED` for everything else. That is the rule the three branches in `onViewCreated` already express. Suppose the preference contains "on". The present code falls to the last branch, sets `openGL` to "" and checks `rbDisabled`. With the new lines, `fromStoredValue("on")` gives `DISABLED`, so `openGL` becomes "" and `rbDisabled` is checked, which is the same result. The preference itself is not rewritten in either case.

Showing a choice happens in `showSelection`. It assigns the option's stored text to `openGL` and then sets each radio according to whether its option is the selected one. Since the property and the radios are updated by the same function, they cannot disagree after a read or a click. The loop follows the enum order, so `rbEnabled` is set before `rbDisabled`, which is the order all the present branches use. The views come from two small lookups that keep the safe calls on `binding`, so a call made before the view is inflated still leaves the views alone.

In `onViewCreated` I narrow the `try` to the read itself and make it an expression. When the read throws, the `catch` supplies the stored value of `DISABLED`, and `showSelection` then runs in every case. For a host that is not a `SettingsActivity`, the present code leaves both radios as the layout defines them, while the new code checks `rbDisabled` and sets `openGL` to "". One consequence is that an earlier "checked" in `openGL` does not survive a failed read when the view is created again. I think that is right, because the screen should not claim a setting it could not confirm.

The click path becomes one function, `selectOption`, used by both containers. Take a disabled click in the settings screen. Today the preference receives "", `openGL` becomes "unchecked", `rbDisabled` is checked and `updateOpenGLSettings` gets the text of `R.string.disabled`. Afterwards the preference, the radios and the label come out the same, but `openGL` is "". An enabled click gives "checked" in both places, as it does now. The order also stays: preference first, then the fragment's own state, then the activity.

I keep the unconditional cast to `SettingsActivity` in the click. The present listeners already cast before they write, so a click under any other host throws there, and the later `context is SettingsActivity` test can never be false once that cast has succeeded. Holding the cast result in a local lets me drop the redundant test without changing any outcome. Making the setting work under other hosts would need somewhere else to store it, which is a separate question.

`requestFocusFirstItem` becomes short: it derives the option from `openGL`, shows it, and focuses the matching container. After a disabled click it used to receive "unchecked" and reach the disabled row through the `else` branch. Now it receives "" and reaches the same row through `fromStoredValue`. I keep the existing `try` around it, and the call to `showBackNavigation` before it is unaffected. If some caller had assigned another string to `openGL`, the row would still be the disabled one, and the property would be normalized to the stored form.

Two comments become false and have to change with the code. The documentation of `openGL` describes "unchecked" as a legitimate value, and the comment at the read says the radios are left untouched. The header comment should also mention that an unreadable preference shows as disabled. The comment saying that the rows stay clickable even when the read fails remains correct, because the listeners are still set up after the `try`.

Tests should pin down the agreement between the preference, `openGL` and the radios. After a disabled click, `openGL` should equal the string just stored, `rbDisabled` should be checked and `rbEnabled` should not, and the enabled click should mirror that. Starting with "checked", "" and an unknown value such as "on" should select enabled, disabled and disabled. A host that is not a `SettingsActivity` should show disabled as soon as the view is created. Finally, `requestFocusFirstItem` after each click should focus the container of the clicked option.

@@ -2,7 +2,8 @@
  * Shows an enabled/disabled choice for the OpenGL setting and keeps it in the host activity's
  * shared preferences under AppConst.LOGIN_PREF_OPENGL, stored as "checked" or an empty string.
  * onViewCreated resolves two colors, reads the stored value into openGL, sets the radio pair to
- * match, and then wires the click and focus listeners. Clicking a row writes the preference, flips
+ * match, and then wires the click and focus listeners. A value that cannot be read is shown as
+ * disabled. OpenGLOption describes the two choices. Clicking a row writes the preference, flips
  * both radios and passes a localized label to SettingsActivity.updateOpenGLSettings.
  * requestFocusFirstItem fades in the back arrow and focuses the row that matches openGL. Focus
  * changes paint the focused row white and give it back the theme color when focus leaves.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.talvivex.infinitytvboxapp.R
@@ -25,6 +27,21 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 class FragmentOpenGL : Fragment() {
     /**
+     * The two choices on this screen, each with the text kept under AppConst.LOGIN_PREF_OPENGL and
+     * the label passed to SettingsActivity when the choice is clicked.
+     */
+    private enum class OpenGLOption(val storedValue: String, val labelRes: Int) {
+        ENABLED("checked", R.string.enabled),
+        DISABLED("", R.string.disabled);
+
+        companion object {
+            // Any value other than "checked" counts as disabled.
+            fun fromStoredValue(value: String): OpenGLOption =
+                if (value == ENABLED.storedValue) ENABLED else DISABLED
+        }
+    }
+
+    /**
      * Set in onCreateView; every view access uses safe calls, so calls made before inflation leave
      * the views untouched.
      */
@@ -33,8 +50,8 @@
     private var whiteColor: Int = 0
 
     /**
-     * "checked" means enabled. Both "" and the "unchecked" set by the disabled click mean
-     * disabled, because requestFocusFirstItem tests only for "checked".
+     * The storedValue of the selected option, which is the same text a click writes to the
+     * preference. "checked" means enabled, and anything else counts as disabled.
      */
     var openGL: String = ""
 
@@ -45,6 +62,24 @@
     ): View? {
         binding = FragmentOpenGlBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    private fun containerOf(option: OpenGLOption): View? = when (option) {
+        OpenGLOption.ENABLED -> binding?.containerEnabled
+        OpenGLOption.DISABLED -> binding?.containerDisabled
+    }
+
+    private fun radioOf(option: OpenGLOption): CompoundButton? = when (option) {
+        OpenGLOption.ENABLED -> binding?.rbEnabled
+        OpenGLOption.DISABLED -> binding?.rbDisabled
+    }
+
+    // The only place that changes openGL and the radios, so that they always agree.
+    private fun showSelection(selected: OpenGLOption) {
+        openGL = selected.storedValue
+        OpenGLOption.values().forEach { option ->
+            radioOf(option)?.isChecked = option == selected
+        }
     }
 
     // using binding to initialize the views
@@ -61,28 +96,14 @@
             (context as SettingsActivity).getWhiteColor()
         else
             ResourcesCompat.getColor(resources, R.color.white, null)
-        try {
-            // A host that is not SettingsActivity, or a null result, throws here. The empty catch
-            // then leaves openGL as "" and does not touch the radios.
-            openGL = (context as SettingsActivity).getSharedPrefs()?.getString(AppConst.LOGIN_PREF_OPENGL, "")!!
-            if (openGL.equals("")) {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else if (openGL.equals("checked")) {
-                openGL = "checked"
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                // Any stored value other than "" or "checked" is reset to "" and shown as
-                // disabled.
-                openGL = ""
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
-
+        val storedValue = try {
+            // A host that is not SettingsActivity, or a null result, throws here. The catch then
+            // falls back to disabled.
+            (context as SettingsActivity).getSharedPrefs()?.getString(AppConst.LOGIN_PREF_OPENGL, "")!!
         } catch (ignore: Exception) {
-
+            OpenGLOption.DISABLED.storedValue
         }
+        showSelection(OpenGLOption.fromStoredValue(storedValue))
 
         // These calls come after the try, so the rows stay clickable and focus-styled even when
         // the preference read fails.
@@ -100,17 +121,9 @@
         showBackNavigation()
 
         try {
-            // For example, after a disabled click openGL is "unchecked", so this takes the else
-            // branch and focuses the disabled row.
-            if (openGL.equals("checked")) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerEnabled?.requestFocus()
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerDisabled?.requestFocus()
-            }
+            val selected = OpenGLOption.fromStoredValue(openGL)
+            showSelection(selected)
+            containerOf(selected)?.requestFocus()
         } catch (ignore: Exception) {
 
         }
@@ -119,30 +132,18 @@
 
     fun setupclickListeners() {
 
-        // Writes "checked" here; the disabled click writes "", which the next onViewCreated reads
-        // as disabled.
-        binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).getSharedPrefs()?.edit()?.putString(AppConst.LOGIN_PREF_OPENGL, "checked")
-                ?.apply()
-            openGL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenGLSettings(getString(R.string.enabled))
-            }
+        OpenGLOption.values().forEach { option ->
+            containerOf(option)?.setOnClickListener { selectOption(option) }
         }
-        binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).getSharedPrefs()?.edit()?.putString(AppConst.LOGIN_PREF_OPENGL, "")
-                ?.apply()
-            // This in-memory value differs from the "" just stored, but both count as disabled
-            // everywhere openGL is read.
-            openGL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenGLSettings(getString(R.string.disabled))
-            }
-        }
+    }
+
+    // Stores the clicked option, shows it and passes its label to the activity.
+    private fun selectOption(option: OpenGLOption) {
+        val host = context as SettingsActivity
+        host.getSharedPrefs()?.edit()?.putString(AppConst.LOGIN_PREF_OPENGL, option.storedValue)
+            ?.apply()
+        showSelection(option)
+        host.updateOpenGLSettings(getString(option.labelRes))
     }
 
     // fades the back navigation view in
